The dissolve action on the inner circle management screen does not track its own request. Any reply, including the detail reply fetched on every resume or an error for it, closes the delete's "please wait" dialog while the delete is still pending. Once that dialog is gone, the user can confirm dissolve again and send a second delete for the same circle. The loading dialog should stay up until the delete itself answers. Only one delete should be in flight at a time. The detail should not be refetched for a circle that is being dissolved.

The screen sends two kinds of requests. One is the detail request under tag -1, which `initRequest` issues from `onResume` every time the screen comes back to the front. The other is the delete request under tag -2, which is sent from the confirm action of the dissolve dialog. Only the delete opens a loading dialog. The field comment on `tipDialog` says so, and the confirm lambda is the only place that assigns it.

The closing side does not match that. `showData` starts by dismissing `tipDialog` whenever it is non-null, before it looks at `tagOrPage`. `showError` dismisses it unconditionally too, whatever tag it gets. So the loading dialog belongs to the delete, but it is closed by whichever reply comes first. The field is also never cleared, so a dialog that has already been dismissed stays referenced and gets dismissed again on every later reply.

This matters because the detail request is easy to have in flight when the delete starts. The user comes back from the settings or member screen, `onResume` fires the detail request, and the user taps dissolve and confirms right away. The detail reply then arrives with tag -1 and, say, code 200. Today that reply dismisses the loading dialog and sets the name, while the delete is still running. The same happens if the detail fails: `showError` gets tag -1 and also closes the delete's dialog. With the modal dialog gone, the dissolve button is reachable again. A second confirm sends a second `innerCircleDel` for the same id and overwrites `tipDialog` with a new dialog. When the first delete succeeds the screen finishes, and the second reply lands on a finished activity. If the first delete fails, the second one is racing it, and its error message stacks on top.

Nothing in the present code tells whether a delete is pending. The fix needs that one piece of state, so I keep a boolean `deleting` on the activity. It is set when the confirm action actually sends the delete, and cleared when the tag -2 reply or a tag -2 error arrives. I considered deriving "pending" from `tipDialog != null` instead. But the loading dialog is a UI object whose lifetime QMUI controls, and tying request state to whether a dialog reference happens to be set is exactly the kind of coupling that caused the problem. A plain flag says what it means.

Closing the dialog moves into a small private helper. It dismisses `tipDialog` if present and then nulls it, so nothing can dismiss the same dialog twice. `showError` calls it only when the tag is -2, and it also clears `deleting` there, because a failed delete means the circle still exists and the user may try again. The error message itself is still shown for every tag, exactly as now, with the same `QMUtil.showMsg` call and the same fail icon. That assumes `PImprove` hands back the tag it was given for both requests. It probably does, since the -1 and -2 replies are already told apart by that tag in `showData`.

In `showData` the blanket dismiss at the top goes away. The tag -1 branch no longer touches the loading dialog at all. It still stores `innerCircle` and sets `tvName` on code 200, and still shows the server message otherwise. The tag -2 branch now begins by clearing `deleting` and calling the helper, whatever the code. On code 200 it then shows the same toast, posts `CircleEvent(111)` and calls `finish()`, as before. On any other code it shows `model.getMsg()`, as before, and the user can confirm again. The comment above that branch has to say that the branch now also ends the pending delete.

On the dissolve side there are two guards. The click handler for `btn_enter` returns early while `deleting` is set, so no second confirmation dialog opens while one delete is outstanding. That alone is not enough, because two quick taps can open two confirmation dialogs before either is confirmed. So the confirm lambda also checks `deleting`, and only sets it, opens the loading dialog and sends the delete when it was false. In every case the lambda still dismisses the confirmation dialog, so confirming the second copy just closes it. The cancel action is unchanged. The comment above the builder has to say that only one delete is sent at a time.

For `onResume`, the detail refresh is skipped while `deleting` is true. The screen can be paused and resumed during a slow delete, for example when the screen turns off. Fetching the detail of a circle that is about to disappear can only add noise: at best a name that is about to be irrelevant, at worst a "not found" failure shown just before the success toast. The comment above `onResume` currently promises a refetch on every resume, so it needs an exception for a pending delete. Once the delete fails, `deleting` is false again and the next resume fetches as usual. If it succeeds, the screen is gone.

A worked example with the new lines: the detail request is pending and the user confirms dissolve. `deleting` becomes true and `tipDialog` holds the loading dialog. The tag -1 reply with code 200 arrives. `innerCircle` and the name are updated, and the loading dialog stays open. Then the tag -2 reply with code 200 arrives. `deleting` goes false, the dialog is dismissed and nulled, the toast shows, the event is posted and the screen finishes. Under the present lines the same sequence closes the loading dialog on the tag -1 reply and leaves dissolve open to a second confirm.

A second example is a failing delete: the tag -2 reply carries a code other than 200. Today the dialog closes because of the blanket dismiss and the message shows. With the change the dialog closes through the helper, `deleting` is cleared and the message shows. The visible result is the same, and a later dissolve works normally. A network error with tag -2 behaves the same way through `showError`.

Some things stay as they are on purpose. The request maps, the tags -1 and -2, the event code 111, all texts and the launch contract are unchanged. Callers keep calling `InnerCircleManageActivity.launch` with an activity and an id. The invite action still waits for `innerCircle` and returns without doing anything until the first detail reply has arrived. That is a separate gap and I leave it alone. The other navigation buttons are covered by the modal loading dialog while a delete runs, so I add no guards for them.

An edge case to check is a tag -1 error arriving while the delete is pending, from a detail request sent before the confirm. It now only shows its message and leaves `deleting` and the loading dialog alone. That is right, because the delete's own reply will still come and close the dialog. A tag -2 error with a null `NetError` still clears the state and just shows no message, matching the existing null check.

The existing inner circle test already reaches this screen. A test should pin down four things. First, after a confirm, a tag -1 reply leaves the loading dialog showing. Second, a second confirm while the first delete is pending does not reach `innerCircleDel` again. Third, a tag -2 reply with a failing code clears the pending state so a later confirm sends a new delete. Fourth, a tag -2 reply with code 200 still posts the event and finishes the screen.

@@ -53,9 +53,16 @@
     private InnerCircle innerCircle;
 
     /**
-     * Only the delete request opens a loading dialog.
+     * Only the delete request opens a loading dialog, so only the delete reply (tag -2) or its
+     * error may close it. Replies and errors for the detail request leave it alone.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True from the moment a delete is sent until its reply or error arrives. While it is set, no
+     * second delete is sent and the detail is not fetched again.
+     */
+    private boolean deleting;
 
     public static void launch(Activity activity, String innerCircleId) {
         Router.newIntent(activity)
@@ -66,17 +73,28 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
+        if (tag == -2) {
+            // The delete failed, so the circle still exists and may be dissolved again.
+            deleting = false;
+            dismissLoading();
+        }
         if (error != null)
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
+    /**
+     * Closes the delete loading dialog, if one is open, and forgets it so that a later reply
+     * cannot close it a second time.
+     */
+    private void dismissLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tipDialog != null)
-            tipDialog.dismiss();
-
         // Tag -1 is the detail reply. Code 200 stores the circle and shows its name; any other
         // code shows the server message.
         if (tagOrPage == -1) {
@@ -91,8 +109,11 @@
             }
         }
 
-        // Tag -2 is the delete reply. Only code 200 closes the screen, after posting the event.
+        // Tag -2 is the delete reply. Whatever its code, it ends the pending delete and closes
+        // the loading dialog. Only code 200 closes the screen, after posting the event.
         if (tagOrPage == -2) {
+            deleting = false;
+            dismissLoading();
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
                 ToastUtils.showShort("\u89e3\u6563\u6210\u529f");
@@ -112,12 +133,14 @@
 
     /**
      * Runs on every resume, so the detail is fetched again after returning from a sub-screen that
-     * may have changed the circle.
+     * may have changed the circle. While a delete is pending the fetch is skipped, because the
+     * circle is about to disappear and a reply for it would only add noise.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initRequest();
+        if (!deleting)
+            initRequest();
     }
 
     public void initRequest() {
@@ -149,17 +172,24 @@
                 InnerCircleJoinWay.launch(context, innerCircleId);
                 break;
             case R.id.btn_enter://解散圈子
+                // Only one delete may be in flight, so nothing opens while one is pending.
+                if (deleting)
+                    return;
                 // The first action only closes the dialog. The second, styled as negative, shows a
-                // loading dialog and sends the delete with a fresh map holding just the id.
+                // loading dialog and sends the delete with a fresh map holding just the id, unless
+                // another confirmation dialog has already sent it.
                 new QMUIDialog.MessageDialogBuilder(context)
                         .setTitle("\u63d0\u793a")
                         .setMessage("\u89e3\u6563\u5185\u90e8\u5708\u5c06\u4e0d\u53ef\u6062\u590d\uff0c\u786e\u5b9a\u8981\u89e3\u6563\u5417\uff1f")
                         .addAction("\u53d6\u6d88", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "\u786e\u5b9a", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            tipDialog = QMUtil.showLoading(context, "\u8bf7\u7a0d\u540e...");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", innerCircleId);
-                            getP().innerCircleDel(-2, map);
+                            if (!deleting) {
+                                deleting = true;
+                                tipDialog = QMUtil.showLoading(context, "\u8bf7\u7a0d\u540e...");
+                                Map<String, String> map = new HashMap<>();
+                                map.put("id", innerCircleId);
+                                getP().innerCircleDel(-2, map);
+                            }
                             dialog.dismiss();
                         })
                         .create(R.style.QMUI_Dialog)
